The centripetal acceleration screen cannot be shown a second time by the same fragment. The three variable cells are created once, in onCreate. Each time the screen is built they are added to a fresh equation row, but they are never taken out of the previous one, and the list of cells keeps growing with every build. Separately, any values the user has typed are lost whenever the fragment is recreated from saved state.

Returning to the screen should work without error. The typed values for an, v and r should still be there afterwards, and Solve should behave as before.

The fragment creates its three ColonePhy cells once, in onCreate, and gives their value views the ids 11, 111 and 1111. All the layout work happens in onCreateView. There, each cell is appended to variableCells and added to a brand-new equationLineLayout between the "=", "²" and "/" operator labels. attachClickListeners then looks the value views up by id inside the new ScrollView. The header comment already warns that hasExactlyOneEmpty and solve depend on onCreateView having run. The code just above the cell additions says the add order defines the indexes that hasExactlyOneEmpty reads.

The cells outlive the view tree, but onCreateView treats them as if they were new. When the framework tears down the view and builds it again on the same fragment instance, which is the usual path when a fragment comes back from the back stack, accelerationCell is still a child of the previous equationLineLayout. Nothing in the file ever removes it from there. Adding it to the new row then runs into Android's rule that a view may have only one parent, and addView throws an IllegalStateException. So the second build crashes before speedCell or radiusCell is even touched.

Even if that exception did not happen, variableCells would still be wrong. It is only ever added to and never emptied, so a second build leaves six entries in it, a third build nine. hasExactlyOneEmpty reads only indexes 0 to 2. Those happen to be the same three objects again, so the count itself would still come out right. But the list silently contradicts its own description, and any future code that walks the whole list would count every cell several times.

The second gap is the one the user notices. All typed values live only inside the ColonePhy objects. When the fragment is recreated from saved state, for example after a configuration change the activity does not handle itself, the framework makes a new instance and calls onCreate again. That builds three empty cells, and nothing carries the earlier numbers across. The fragment has no onSaveInstanceState at all, and onCreate ignores the Bundle it receives apart from passing it to the superclass.

For the rebuild problem I see two directions. One is to create the cells inside onCreateView so that every view tree gets fresh ones. But the ids are assigned in onCreate, the header comment describes the cells as created there, and fresh cells would throw away the values the user typed every time the view is rebuilt. That is the opposite of what I want. The other direction keeps the long-lived cells, takes each one out of whatever parent it still has before it is placed again, and empties variableCells before refilling it. I take the second. It preserves the values across a view rebuild for free, and it keeps the id scheme and the index order exactly as the comments describe them.

To take a cell out of its parent, I check whether the cell's getParent() is a ViewGroup and call removeView on it if so. On the first build the parent is null and nothing happens. I put this in one small private helper and call it for all three cells right before variableCells is refilled. Clearing the list at the same spot ensures it holds exactly acceleration, speed and radius in that order after every build, and that order is what hasExactlyOneEmpty depends on.

For saved state, I store two parallel arrays in onSaveInstanceState. One is a boolean array recording whether each cell's valueText currently has any text, using the same length test that hasExactlyOneEmpty and solve use. The other is a double array holding getVariable() for the filled cells. Both follow the fixed order acceleration, speed, radius, which a small helper returns. I save the number through getVariable rather than the raw text because setVariable is already the way solve writes a result back into a cell. Restoring through the same pair keeps the cell's stored value and its displayed text consistent with each other, whatever ColonePhy does internally.

The filled flags matter. Without them an empty cell would be saved as 0.0. If that were restored with setVariable, the cell would become filled with 0, hasExactlyOneEmpty would see three filled cells, and solve would refuse with "Please leave one empty variable!". With the flags, an empty cell is simply left as the new ColonePhy constructed it, which should be empty, since solve only works at all on a freshly built screen if that is true.

Restoring belongs in onCreate, right after the cells are created and their ids assigned, because that is the first lifecycle point in the file that both sees the Bundle and owns the new cells. If the Bundle is null, as on a first launch, or lacks either array, restore does nothing. It also stops at the shortest of the three lengths, so a malformed Bundle cannot index past the cells.

Here is an example under the present code. The user types v = 10 and r = 5 and leaves an blank. The fragment is then recreated. The new instance shows three empty cells, and pressing Solve gives "Please leave one empty variable!". After the change, the saved flags are false, true, true and the values are 0, 10, 5. The new instance's onCreate calls setVariable(10) on speedCell and setVariable(5) on radiusCell and leaves accelerationCell blank. Solve then computes an = 100 / 5 = 20, the same as if nothing had happened.

Now the back-stack case. The user enters an = 20 and r = 5, navigates away and comes back. Today the second onCreateView reaches equationLineLayout.addView(accelerationCell) while that cell still belongs to the old row, and it throws. After the change, the cells are detached first, variableCells is cleared, and the new row receives the same three cells still holding 20 and 5. attachClickListeners finds ids 11, 111 and 1111 in the new ScrollView, and Solve yields v = √(5 × 20) = 10.

Some things stay the same. The text of both toasts, the solve formulas and their positivity checks, the ids, the landscape request and the ad handling are all untouched, and so are the listener classes that call solve and reset. One visible nuance: a restored value is shown the way setVariable formats numbers, so it probably appears in the same form as a solved result rather than exactly as typed. I also update the header comment and the variableCells comment so they describe the clearing and the saved state instead of implying the list only grows.

A test should pin down a few things. Calling onCreateView twice on one instance must not throw. variableCells must have size three after each call, in the order acceleration, speed, radius. A Bundle produced by onSaveInstanceState with v = 10, r = 5 and an blank, fed into a fresh instance's onCreate, must leave accelerationCell with empty text and the other two reporting 10 and 5 from getVariable, so that solve then sets an to 20. A null Bundle must leave all three cells empty.

@@ -4,7 +4,10 @@
  * value-view ids. onCreateView places them between "=", "²" and "/" labels with the title,
  * buttons, legend and ad, and then attachClickListeners looks the cells up by id to attach a
  * listener to each. Because variableCells is filled only while the view is built,
- * hasExactlyOneEmpty and solve depend on onCreateView having run.
+ * hasExactlyOneEmpty and solve depend on onCreateView having run. The cells outlive the view tree:
+ * each build first empties variableCells and takes the cells out of the previous equation row, so
+ * the view can be built again for the same fragment. Entered values are written to the saved state
+ * and put back into the cells in onCreate when the fragment is recreated.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -40,9 +43,14 @@
 	private LinearLayout.LayoutParams marginParams;
 	private int topMargin=0;
 	private int leftMargin=0;
+	/** Saved-state key for the cell values, in the order acceleration, speed, radius. */
+	private static final String STATE_VALUES="centripetal_values";
+	/** Saved-state key telling which cells held text, in the same order as STATE_VALUES. */
+	private static final String STATE_FILLED="centripetal_filled";
 	/**
 	 * Cells in on-screen order: acceleration, speed, radius. hasExactlyOneEmpty indexes its first
-	 * three entries.
+	 * three entries. It is emptied and refilled on every onCreateView, so it holds exactly these
+	 * three cells once the view is built.
 	 */
 	private LinkedList variableCells=new LinkedList();
 	int minWidth=400;
@@ -136,6 +144,64 @@
 		radiusCell.clear();
 	}
 
+	/**
+	 * The cells in the fixed order used for the saved state: acceleration, speed, radius.
+	 */
+	private ColonePhy[] cellsInOrder()
+	{
+		return new ColonePhy[]{accelerationCell, speedCell, radiusCell};
+	}
+
+	/**
+	 * Takes a cell out of the row it was placed in by an earlier onCreateView, since a view can
+	 * have only one parent. On the first build the cell has no parent and nothing happens.
+	 */
+	private void detachFromParent(View cell)
+	{
+		if(cell.getParent() instanceof ViewGroup)
+			((ViewGroup) cell.getParent()).removeView(cell);
+	}
+
+	/**
+	 * Stores which cells hold text and their values. Empty cells are flagged rather than stored
+	 * as zero, so they come back empty and solve still finds the blank cell.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ColonePhy[] cells=cellsInOrder();
+		double[] values=new double[cells.length];
+		boolean[] filled=new boolean[cells.length];
+		for(int i=0;i<cells.length;i++)
+		{
+			filled[i]=cells[i].valueText.getText().toString().length()!=0;
+			if(filled[i])
+				values[i]=cells[i].getVariable();
+		}
+		outState.putDoubleArray(STATE_VALUES, values);
+		outState.putBooleanArray(STATE_FILLED, filled);
+	}
+
+	/**
+	 * Puts saved values back into the filled cells through setVariable, the same way solve writes
+	 * its results. A missing bundle or missing arrays leave the cells as they are.
+	 */
+	private void restoreValues(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		double[] values=savedInstanceState.getDoubleArray(STATE_VALUES);
+		boolean[] filled=savedInstanceState.getBooleanArray(STATE_FILLED);
+		if(values==null||filled==null)
+			return;
+		ColonePhy[] cells=cellsInOrder();
+		for(int i=0;i<cells.length&&i<values.length&&i<filled.length;i++)
+		{
+			if(filled[i])
+				cells[i].setVariable(values[i]);
+		}
+	}
+
 	public void showCheckError() {
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();		
 	}
@@ -170,6 +236,9 @@
 		radiusCell.valueText.setId(111);
 		speedCell=new ColonePhy(getActivity());
 		speedCell.valueText.setId(1111);
+
+		// Values entered before the fragment was recreated go back into the new cells.
+		restoreValues(savedInstanceState);
 	}
 
 	@Override
@@ -262,6 +331,13 @@
 
        
 		
+		// The cells survive from an earlier build of this fragment's view, so they are taken out of
+		// the old row and the list is emptied before both are filled again.
+		variableCells.clear();
+		detachFromParent(accelerationCell);
+		detachFromParent(speedCell);
+		detachFromParent(radiusCell);
+
 		// The add order of the cells defines the indexes hasExactlyOneEmpty reads. The "²" and "/"
 		// labels sit between speed and radius to show v² / r.
 		variableCells.add(accelerationCell);
